Keeping a recorded clip freezes the preview screen. The frame is pulled from the video and the thumbnail file is written during the tap itself, so a long clip or slow storage stalls the looping playback and can trigger a not-responding warning. The screen should stay responsive while the thumbnail is made, then close with the same result as today, after the thumbnail attempt is over. Once the user has chosen to keep, retake and back must not delete the clip. The choice must also survive the app going to the background or the screen being recreated.

The cause is in use(). It is called straight from the tv_use click listener, so it runs on the main thread, and its third statement is a call to saveThumbnail. That method opens a MediaMetadataRetriever on the clip, and its comment says it is there for the clip's first frame, so the cost is a video decode plus a file write. Only when it returns does use() build the Bundle, call setFragmentResult and pop(). For all of that time no touch, draw or back press is handled.

The order itself is right and I want to keep it. The recorder screen opens this one with startForResult and REQUEST_PREVIEW, and it probably shows the thumbnail as soon as the result arrives. If I popped first and wrote the file afterwards, it could look for a picture that is not there yet. So the screen has to stay open until the attempt is over; only the thread doing the work should change.

I run saveThumbnail on a background executor and come back through a Handler on the main looper. The result Bundle is built there, so the MediaInfo is still created on the main thread as it is now. Take a path of /clips/clip.mp4. Today the result holds that path, the name clip.mp4 and the thumbnail name clip.mp4.jpg, with the file going into /clips. With the new code the three values and the target file are identical; they just arrive after a gap in which the main thread is free.

That gap is what needs care, because the blocked main thread used to protect the sequence by accident. Suppose the user taps keep and presses back a moment later. Today the press cannot be handled until use() has finished and asked to leave. If I only moved the work, retake() would run in the middle of it, delete /clips/clip.mp4 while the retriever is reading it, and pop, and then the background callback would try to pop a second time.

So keeping becomes final once it starts. A saving flag is set at the top of use(), and both use() and retake() return at once when it is set. The guard sits in retake() and not in the click listener because onBackPressedSupport goes through retake() too, so one check covers both ways of discarding. Back still returns true, so the press is consumed and simply has no effect during the save.

I also disable the two buttons, so they stop reacting to touches. The flag is still needed alongside that: back does not go through a button, and a click that is already queued when the buttons are disabled could still be delivered. I considered letting back cancel the save instead, but that means interrupting a decode and cleaning up a half-written picture, which is a lot of machinery for what should be a short wait.

The second new situation is the app leaving the foreground during the save. Popping a fragment after its state has been saved is an error on this platform, or at best an unreliable operation. So the callback stores the Bundle in a field and calls handOver(), which does nothing unless the fragment is resumed. onResume asks for handOver() again, so a result that became ready in the background is delivered when the user returns. I post that call and do not make it directly, because onResume can itself run inside a fragment transaction, where another pop is unsafe.

Posting from several places raises the question of delivering twice. handOver() clears the field before it sets the result and pops, so a second call that was already queued finds null and returns. The same resumed check deals with an instance that was destroyed while its thumbnail was being written: its callback still fires, but it is never resumed again, so it neither sets a result nor pops anything.

Recreation needs one more step. After a rotation in the middle of a save, a fresh instance would show the choice again although the user has already made it, and retake would be live. I save the flag in onSaveInstanceState, and at the end of onBindView I call use() when the restored state says a save was under way. The new instance makes the thumbnail again under the same name and delivers the result itself. Repeating the write is a little wasteful, but it also covers the process being killed in the background, where nothing of the first attempt can be relied on.

That repeat is why the executor is static and has a single thread, and why I do not start a new Thread per tap. The old instance may still be writing clip.mp4.jpg when the new one starts, and two writers on one file could leave a broken picture. With one shared thread the second write waits for the first and then replaces it. The task does hold on to its fragment until it finishes, which is acceptable for work this short.

Nothing changes for the caller's code. newInstance takes the same path, the result code is still RESULT_OK, and the Bundle still carries its MediaInfo under "data". What can be noticed is that the result comes slightly later, that the clip keeps looping meanwhile, and that retake and back are inert in that interval. Retaking without having tapped keep deletes the clip and pops exactly as before. The comments on the back key and at the top of the class need to mention the new limit.

A test should hold the writer thread busy, tap keep, then press back and retake, and check that the clip still exists and that exactly one result arrives once the thread is released. A second should pause the fragment before the thumbnail is done and check that nothing is delivered until it resumes. A third should recreate the activity during the save and expect the result without another tap. The plain case, keep on clip.mp4 giving clip.mp4.jpg, pins the unchanged contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded clip in a looping VideoView and lets the user keep it or retake it. newInstance
  * stores the clip path in the arguments, and onBindView reads it back and wires two buttons.
- * Keeping writes the thumbnail first, then sets the result and leaves; retaking and the back key
- * both delete the clip and leave without setting a result.
+ * Keeping writes the thumbnail first, on a background thread, then sets the result and leaves once
+ * the screen is in front; retaking and the back key both delete the clip and leave without setting
+ * a result, but do nothing once keeping has begun.
  */
 package com.zennomex.plugin.videorecorder;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.erlei.videorecorder.util.MediaUtil;
@@ -19,13 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays a clip just recorded. Keeping it makes its thumbnail (file name + ".jpg", beside the clip)
  * and hands the clip to the recorder screen as "data"; retaking deletes it.
  */
 public class VideoPlayerFragment extends BaseFragment {
+    private static final String STATE_SAVING = "saving";
+
+    // One thread for all instances, so a recreated screen never writes the same thumbnail at the
+    // same time as the one it replaces.
+    private static final ExecutorService THUMBNAIL_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String path;
+    // Set once the user keeps the clip; from then on it can no longer be retaken.
+    private boolean saving;
+    // The result waiting to be handed over; null before the thumbnail is done and after delivery.
+    private Bundle result;
 
     public static VideoPlayerFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -55,21 +71,67 @@
         });
         getRootView().findViewById(R.id.tv_use).setOnClickListener(v -> use());
         getRootView().findViewById(R.id.tv_retake).setOnClickListener(v -> retake());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            // The screen was recreated while the clip was being kept, so carry on with that.
+            use();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, since a fragment may be resumed inside a transaction, where it must not pop.
+        mainHandler.post(this::handOver);
     }
 
     private void use() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        getRootView().findViewById(R.id.tv_use).setEnabled(false);
+        getRootView().findViewById(R.id.tv_retake).setEnabled(false);
         File clip = new File(path);
         // The result's thumbnail is a bare file name: clip.mp4 gives clip.mp4.jpg, written in the
         // clip's folder.
         String thumbnail = clip.getName() + ".jpg";
-        saveThumbnail(clip, new File(clip.getParentFile(), thumbnail));
-        Bundle data = new Bundle();
-        data.putParcelable("data", new MediaUtil.MediaInfo(path, clip.getName(), thumbnail));
+        THUMBNAIL_WRITER.execute(() -> {
+            saveThumbnail(clip, new File(clip.getParentFile(), thumbnail));
+            mainHandler.post(() -> {
+                Bundle data = new Bundle();
+                data.putParcelable("data",
+                        new MediaUtil.MediaInfo(path, clip.getName(), thumbnail));
+                result = data;
+                handOver();
+            });
+        });
+    }
+
+    /**
+     * Sets the result and leaves, once there is a result and the screen is in front. In the
+     * background the result waits for onResume; a destroyed fragment never delivers it.
+     */
+    private void handOver() {
+        if (result == null || !isResumed()) {
+            return;
+        }
+        Bundle data = result;
+        // Cleared first, so a second call already queued does not pop again.
+        result = null;
         setFragmentResult(Activity.RESULT_OK, data);
         pop();
     }
 
     private void retake() {
+        if (saving) {
+            return;
+        }
         // The delete result is ignored; the fragment closes either way.
         new File(path).delete();
         pop();
@@ -78,12 +140,13 @@
     @Override
     public boolean onBackPressedSupport() {
         retake();
-        // Returning true consumes the back press, so back acts only as retake.
+        // Returning true consumes the back press, so back acts only as retake, and has no effect
+        // while the clip is being kept.
         return true;
     }
 
     /**
-     * The clip's first frame; nothing when it has none.
+     * The clip's first frame; nothing when it has none. Slow, so call it off the main thread.
      */
     private static void saveThumbnail(File clip, File thumbnail) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
